The splash screen waits one second before it sends the user on, and it starts that second again on every resume. Someone who is interrupted late in the wait, or rotates the device, has to sit through the whole second again, although most of it has already passed. The wait should count the time the splash has really spent in the foreground and continue where it stopped, including when the activity is recreated. Once the user has been sent on, a later return to the splash should still wait the full second. The destinations must not change.

Today onResume posts the routing block with a fixed delay of 1000 milliseconds, and onPause clears the handler with removeCallbacksAndMessages(null). Dropping the block on pause is right, because the splash must not start another screen while it is in the background. The drawback is that the pause forgets how much of the wait was already over. The next resume always begins from zero, and so does a recreated activity, since onCreate takes nothing about the wait from savedInstanceState.

Suppose the splash is paused 700 milliseconds after a resume and then resumed. Under the present lines the second resume posts the block 1000 milliseconds ahead, so the user spends about 1700 milliseconds on the splash in total. Under the new lines onPause finds 300 milliseconds left, stores that in routeDelay, and the next resume schedules the block 300 milliseconds ahead. The total time in the foreground is then about one second, which is what the delay is meant to be.

I keep two values. routeDelay is what the next resume has to wait, and routeAt is the moment at which the current block is due. In onResume I compute routeAt from SystemClock.uptimeMillis() and pass it to postAtTime instead of using postDelayed. The handler schedules on that same clock, so the block cannot run before routeAt. That gives onPause a dependable test: if routeAt is still ahead, the block has not run. With postDelayed the handler would read the clock itself a moment later, and the two times could differ slightly.

The case that needs most care is a pause that follows the routing. Starting another activity pauses the splash too, and simply subtracting the elapsed time would leave zero or less. If the user then came back to the splash, it would route at once and leave no time to go back any further. Whether the login and dashboard screens leave the splash on the back stack depends on their start functions, which still has to be checked, but the splash should behave well either way. So when no time is left, onPause sets routeDelay back to SPLASH_DELAY_MS. For example, a pause 1050 milliseconds after the first resume gives a timeLeft of -50, and the next resume waits 1000 milliseconds, as it does today.

There is a narrow window in which the block is due but the main thread handles the pause first. The block is then removed without having run, and the next resume waits the full second. That is what happens today in the same situation, so I accept it rather than carry a separate flag for whether routing took place.

A rotation destroys the instance, so a field alone is not enough. onSaveInstanceState is called after onPause, so routeDelay already holds the right value when I write it to the bundle. onCreate reads it back, with SPLASH_DELAY_MS as the default if the key is absent. A fresh launch has a null bundle and keeps the field's initial value, so it still waits the full second.

The alternative of letting the block survive a pause would be simpler, but it would start activities from the background, which the current onPause deliberately prevents. The conditions inside the block stay as they are. The application component injects into SplashActivity, and the messaging service names the class as a parent stack, so the class name and the injected preferenceHelper also stay. The class comment and the one in onResume both describe a second after each resume, so they have to change with the behaviour.

A test with a controllable clock should pin down four cases: an uninterrupted launch routes at 1000 milliseconds and not before; a pause at 700 followed by a resume routes after 300 more; a recreation at the same point also routes after 300 more; and a resume after routing waits 1000 again. It should also check that nothing is routed while the activity is paused, however long the pause lasts.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that injects its prefs, asks Firebase for the instance ID and then routes the user
- * one second after each resume. A first launch goes to the privacy policy, a missing access token
+ * once it has been in the foreground for one second. A pause or a recreation keeps the part that was
+ * already waited, while a resume after the routing waits the full second again.
+ * A first launch goes to the privacy policy, a missing access token
  * goes to login, and anything else goes to the dashboard. The routing reads the injected prefs, so
  * it depends on onCreate having run injection first.
  */
@@ -25,8 +27,18 @@
     lateinit var preferenceHelper: PrefsManager
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
+    // How long the next resume has to wait before routing, in milliseconds.
+    private var routeDelay = SPLASH_DELAY_MS
+
+    // When the routing block of the current resume is due, on the uptime clock that the handler uses.
+    private var routeAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash, after a rotation for example, goes on with the wait it had left.
+        if (savedInstanceState != null) {
+            routeDelay = savedInstanceState.getLong(STATE_ROUTE_DELAY, SPLASH_DELAY_MS)
+        }
         setContentView(R.layout.activity_main)
         (applicationContext as MyApplication).getApplicationComponent()
             .injectSplashActivity(this)
@@ -37,8 +49,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The block runs on the main thread one second later. Every resume posts a new one; a pause drops it.
-        handler.postDelayed({
+        // The block runs on the main thread once the rest of the wait is over. Every resume posts a
+        // new one; a pause drops it and keeps the time that was left.
+        routeAt = android.os.SystemClock.uptimeMillis() + routeDelay
+        handler.postAtTime({
             // IS_FIRST_TIME defaults to true, so a missing key counts as a first launch.
             if (preferenceHelper.getBoolean("IS_FIRST_TIME", true)) {
                 val intent = Intent(this@SplashActivity, PrivacyPolicyActivity::class.java)
@@ -56,7 +70,7 @@
             } else {
                 DashboardActivity.start(this@SplashActivity)
             }
-        }, 1000)
+        }, routeAt)
     }
 
     override fun onPause() {
@@ -64,6 +78,21 @@
         // Passing null removes every pending message on this private handler, which only ever
         // holds the routing block.
         handler.removeCallbacksAndMessages(null)
+        // The block never runs before routeAt, so any time left means that it has not run yet.
+        // With no time left, the next resume waits the full second again.
+        val timeLeft = routeAt - android.os.SystemClock.uptimeMillis()
+        routeDelay = if (timeLeft > 0) timeLeft else SPLASH_DELAY_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so routeDelay is already up to date.
+        outState.putLong(STATE_ROUTE_DELAY, routeDelay)
+    }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 1000L
+        private const val STATE_ROUTE_DELAY = "ROUTE_DELAY"
     }
 
 }
